The account web page can be launched again while it is already open, but it keeps answering whoever opened it first. If the second launch brings its own result receiver, that receiver is ignored and its trace id goes to the first caller. When the system recreates the page, the trace id of its intent is also sent a second time. We want each trace id to reach the caller whose launch carried it, once per launch, even if the page is recreated in between. Launches without a receiver should keep reporting to the one in use.

The page reads `key_result_receiver` exactly once, in `onCreate`, from the activity's own intent. `onNewIntent` then calls `saveTraceId(intent)` and nothing else, so a later intent contributes its trace id but never its receiver. The comment there even says so: a reused instance reports through the receiver taken from the first intent. That is harmless while only one caller ever exists, and wrong as soon as a second caller opens the page with a receiver of its own.

The second half of the problem is recreation. `onCreate` ignores `savedInstanceState` when it decides what to report, so a page rebuilt after a configuration change, or after the system reclaims it, runs `saveTraceId(getIntent())` again. The intent still carries `TRACEID_CALLBACK_KEY`, the receiver is still there, and the caller gets the same result once more although nobody launched anything.

Take a first launch with trace id "T1" and receiver A, followed by a reuse with "T2" and receiver B. Under the present lines A gets "T1", A also gets "T2", and B hears nothing. If the page is then recreated, A gets another result: "T1" if the activity still holds its first intent, or "T2" if the parent class swaps the intent in its own `onNewIntent`, which still has to be checked. Under the new lines A gets "T1", B gets "T2", and recreation sends nothing to either.

The two halves need to be solved together. If I only let a new intent replace the receiver, recreation gets worse in one respect: `saveTraceId` writes the current receiver onto the activity's own intent, so a rebuilt page that still holds the first intent would find B next to "T1" and send the first caller's trace id to the second caller. So I take the receiver from every intent that has one, and I also make `onCreate` tell a fresh launch from a rebuilt page.

For the first part I add a small method, `adoptResultReceiver`, which reads the receiver from an intent and replaces the field only when one is present. Both a fresh `onCreate` and `onNewIntent` call it before `saveTraceId`. The order matters, because `saveTraceId` sends through whatever the field holds at that moment and does nothing while it is null. Replacing only on a non-null value keeps today's result for a reuse that brings just a trace id: continuing the example, "T3" without a receiver goes to B, the latest one supplied, and if B had never appeared it would go to A exactly as now.

For recreation I use `savedInstanceState == null` as the test for a fresh launch. When it is not null, an earlier instance has already run through this code for the launch, so there is nothing left to report. I considered remembering the last reported trace id and comparing it, but that would also swallow a genuine second launch that happens to reuse the same id, which is reported today and should stay so. Stripping the trace id from the intent after sending is another option, but the parent activity or the page itself may read that extra, and such a change to the intent would not outlive the process.

The rebuilt page still needs the receiver, because a later `onNewIntent` may carry only a trace id. The write-back in `saveTraceId` is not enough: it happens only when a trace id is actually sent, so a launch that brings a receiver without a trace id would be forgotten, and extras put on the intent in memory are lost when the process goes away. I therefore store the field in `onSaveInstanceState` and restore it in `onCreate`. `ResultReceiver` is already parcelable, which is how it travels in the intent, so no conversion is needed. A null receiver is saved and restored as null, and the page simply stays silent as it does now.

Calling `setIntent` in `onNewIntent` would be the shorter road to a receiver that survives, but it changes what the parent class gets from `getIntent()` and could probably alter which page is loaded after a rebuild. I leave that alone, and I keep the write-back with the same key, since other code may be reading the receiver from there.

For callers the contract stays the same. The web view helper points its intent at `AcOpenWebActivity`, and a login test asserts that class name; neither is touched. The extra keys, result code -1 and the bundle with every extra of the reporting intent remain as they are. What a caller can notice is that a receiver passed to an already open page now works, that the earlier receiver stops getting results once it is replaced, and that recreation no longer produces a repeat.

A test should pin down four cases: a fresh launch reports once; a reuse with its own receiver reports there and not to the first; a reuse without a receiver reports to the current one; and a recreated page reports nothing by itself but still delivers the next new intent's trace id to the receiver that was in use. The comments that speak of a single receiver from the first intent become false, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts account web pages in the shared web view activity. It closes itself when a local
- * login-success broadcast arrives and forwards trace ids to the caller's ResultReceiver. The
- * receiver comes from the launch intent, and each intent that carries a trace id, whether the
- * first one or a new one, is sent back through it.
+ * login-success broadcast arrives and forwards trace ids to the caller's ResultReceiver. Each
+ * intent that carries a trace id, whether the first one or a new one, is sent back once, through
+ * the receiver it brings along or, if it brings none, through the one already in use. A page that
+ * the system recreates keeps its receiver and does not report the same launch again.
  */
 package com.platform.usercenter.account.sdk.open.web;
 
@@ -27,11 +28,19 @@
  */
 public class AcOpenWebActivity extends AccountWebViewActivity {
     private static final String TAG = "AcOpenWebActivity";
+    /**
+     * Intent extra under which the launching code passes its ResultReceiver.
+     */
+    private static final String EXTRA_RESULT_RECEIVER = "key_result_receiver";
+    /**
+     * Saved state entry that carries the receiver in use over to a recreated page.
+     */
+    private static final String STATE_RESULT_RECEIVER = "state_result_receiver";
 
     private LoginSuccessBroadcast mLoginSuccessBroadCast;
     /**
-     * Supplied by the launching code under key_result_receiver; while it is null, trace ids are
-     * not reported.
+     * Supplied by the launching code under key_result_receiver and replaced when a later launch
+     * of the same page brings its own; while it is null, trace ids are not reported.
      */
     private ResultReceiver mWebViewOpenResultReceiver;
 
@@ -43,13 +52,26 @@
         IntentFilter filter = new IntentFilter("com.account.open.action.broadcast.login_success");
         mLoginSuccessBroadCast = new LoginSuccessBroadcast();
         AcLogUtil.i(TAG, "register login success broadcast");
-        // Must be read before saveTraceId, which does nothing while this field is still null.
-        this.mWebViewOpenResultReceiver = (ResultReceiver)this.getIntent().getParcelableExtra("key_result_receiver");
-        this.saveTraceId(getIntent());
+        if (savedInstanceState == null) {
+            // Must be taken before saveTraceId, which does nothing while the receiver is null.
+            this.adoptResultReceiver(getIntent());
+            this.saveTraceId(getIntent());
+        } else {
+            // The launch was already handled before the page was recreated, so its trace id is
+            // not reported again; only the receiver that was in use is picked up.
+            this.mWebViewOpenResultReceiver = savedInstanceState.getParcelable(STATE_RESULT_RECEIVER);
+        }
         // Registered here and unregistered in onDestroy, so the page reacts to the broadcast only
         // while it exists.
         LocalBroadcastManager.getInstance(this).registerReceiver(mLoginSuccessBroadCast, filter);
         AcOpenScreenUtil.setScreenPortraitBySmallWindow(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The receiver may come from a later intent than the one a recreated page starts with.
+        outState.putParcelable(STATE_RESULT_RECEIVER, this.mWebViewOpenResultReceiver);
     }
 
     @Override
@@ -77,9 +99,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance reports the new intent's trace id through the receiver taken from the
-        // first intent.
+        // The new intent's own receiver, if it has one, takes over before its trace id is
+        // reported, so the id reaches the caller of this launch and not an earlier one.
+        this.adoptResultReceiver(intent);
         this.saveTraceId(intent);
+    }
+
+    /**
+     * Makes the receiver carried by the intent the current one. An intent without a receiver
+     * leaves the current one in place.
+     */
+    private void adoptResultReceiver(Intent intent) {
+        ResultReceiver resultReceiver = (ResultReceiver)intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (resultReceiver != null) {
+            this.mWebViewOpenResultReceiver = resultReceiver;
+        }
     }
 
     private void saveTraceId(Intent intent) {
@@ -88,7 +122,7 @@
             // Result code -1 carries every extra of that intent, not only the trace id, and the
             // receiver is then written back onto the activity's own intent.
             this.mWebViewOpenResultReceiver.send(-1, intent.getExtras());
-            this.getIntent().putExtra("key_result_receiver", this.mWebViewOpenResultReceiver);
+            this.getIntent().putExtra(EXTRA_RESULT_RECEIVER, this.mWebViewOpenResultReceiver);
         }
 
     }
